When a hue range from a document colours the wrong pixels, there is nothing to go on. The length error does not say how many bytes arrived, and hue points that end up out of order, span a full turn or leave a fade edge with no width pass silently, partly because the getters hide the unwrapped values. Please make such ranges diagnosable when they are read and when they are written, through standard Java logging that is silent by default and adds nothing to per-pixel work. Parsed values, results and written bytes must stay as they are.

ColorRangeHsl keeps four hue points in a form that differs from both the bytes it reads and the values it reports. normalize adds 360 to a point that is below its predecessor, and the getters take that away again with a remainder. The range test and the fade factor work on the stored values, so when they misbehave, the numbers a developer can reach through the getters are not the numbers that caused it. That mismatch is the main reason this class needs diagnostics of its own.

The first gap is the length check in the constructor. For a 12-byte array the message names the type and says that the expected length is 14, and stops there. Whether the record was cut short, empty or read with the wrong size is left to guesswork. Appending the received length gives a text ending in "is 14, but was 12". The exception type and the condition stay the same, and the existing wording remains as the start of the message, so only something comparing the whole text would notice.

The second gap is disorder. normalize adds at most one turn to each point per call, and the constructor calls it after every setter. Take file points 300, 20, 0, 40. Setting hue1 lifts the three zero fields to 360. Setting hue2 to 20 stores 380 and pushes hue3 and hue4 to 720. Setting hue3 to 0 stores 360, which is still below 380, and that call does not look at it again.

Setting hue4 to 40 then runs normalize once more: hue3 goes from 360 to 720, and hue4 goes from 40 to 400. The range ends as 300, 380, 720, 400, with hue4 below hue3. Today the constructor returns that without a word, and the getters give back 300, 20, 0, 40, exactly what the file said. With the new code the same input produces a record showing both sets of points and the remark that hue4 is below hue3.

The third gap is the fade edge without width. With points 0, 0, 10, 100 and hue 20, the distance to hue1 is 20 and to hue4 it is 80, so getFadeFactor takes the rising side and divides 20 by zero. The result is infinity, and HueSaturationLayer clamps the factor to between 0 and 1, so the pixel gets the full change. The falling edge would have given 80 / 90, about 0.89. Nothing crashes, which is precisely why it is hard to find.

It is tempting to log inside getFadeFactor, where the division happens, but that method takes one hue and is called for a source hue while the layer is being applied, so probably once per pixel. Even a level check there is work in the wrong place, and an enabled logger would produce the same sentence thousands of times. The condition depends only on the stored points, so it can be recognised once, when the range is parsed. I leave a comment at the division saying where the report comes from.

normalize is the other obvious place, and it is wrong for a different reason. The setters run one after another, so the intermediate states are routinely odd. In the example above, hue3 is pushed to 720 before its real value has even been read. Reporting from there would complain about perfectly good records. The end of the constructor is the first moment when all four points and the three range values are final, so the parse report belongs there.

Writing deserves a check too, because points can also be changed through the public setters. On a default range, set hue4 to 40, then hue1 to 300, hue2 to 20 and hue3 to 20. The first call leaves hue4 at 40, the second lifts it to 400, and the third lifts it to 760 because hue3 has just gone to 720. After the last call the stored points are 300, 380, 380, 760, a span of 460 degrees.

The bytes for that range carry 300, 20, 20, 40, and the constructor turns those into 300, 380, 380, 400. So the range in memory covers every hue, while the one read back covers 100 degrees. Today write gives no hint of this. The new call at the top of write logs the stored points beside the reduced ones and says that the span is 460 degrees. It runs before the first byte goes out, so the record exists even if the stream fails.

A full span is not always a loss. Points 0, 30, 330, 360 go out as 0, 30, 330, 0, and the last one is lifted back to 360 on reading, whereas 0, 0, 360, 360 collapses to four zeros. I could simulate the read to tell these apart, but that is a lot of machinery for a log line. The message therefore states only the span and both sets of values, and claims nothing about the outcome. The reader of the log can see which case it is.

For levels I choose FINE for a range with something remarkable about it and FINER for an ordinary parsed one. Hue2Resource holds six ranges, so reporting each healthy one at FINE would bury the interesting record. WARNING is arguable for disordered points, but the usual default configuration prints that to the console, and a library should not start doing so for documents it has accepted quietly so far. An ordinary range being written produces no record at all.

java.util.logging is enough here: it ships with the platform and needs no new dependency. Both reporting methods return at once when FINE is off, before any text is built or any value is read a second time. When it is on, the parse report reads the hue points from the raw array again, which is safe because the length has already been checked. The report only reads fields, so parsing, range tests and output bytes are untouched.

The checks sit in one method that both reports use, and it lists every finding instead of stopping at the first. A record can have several at once: four zero points give both a rising and a falling edge without width. A negative or oversized hue1 is included as well, since normalize never corrects that point. An all-zero record may well be common in files, which is another reason to keep this at FINE.

Tests should attach a handler to the class's logger. Points 300, 20, 0, 40 should give one FINE record containing 300, 380, 720, 400. Points 315, 345, 15, 45, stored as 315, 345, 375, 405, should give only a FINER record. The setter sequence followed by write should report 460 degrees while the hue bytes still hold 300, 20, 20, 40. A 12-byte array should raise PsdImageArgumentException with a message mentioning 12. With the logger at INFO, none of these should produce a record.

@@ -13,11 +13,19 @@
 import com.belvovio.signature.internal.common.graphics.imaging.internal.runtime.ObjectExtensions;
 import com.belvovio.signature.internal.common.graphics.imaging.internal.runtime.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents a color range in HSL format
 /// </summary>
 public class ColorRangeHsl {
     /**
+     * FINE carries ranges with questionable hue points, FINER every other parsed range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorRangeHsl.class.getName());
+
+    /**
      * May hold values of 360 or more after normalize; the getters hide that with % 360.
      */
     private short hue1;
@@ -39,7 +47,7 @@
     public ColorRangeHsl(byte[] rawData) {
         if (rawData.length != 14)
             throw new PsdImageArgumentException(Strings.concatObjects(new Object[]{"Expected length of ",
-                    ObjectExtensions.getTypeName(this), " is 14"}));
+                    ObjectExtensions.getTypeName(this), " is 14, but was " + rawData.length}));
 
         // Each setter normalizes immediately, so order matters: with hue1 at 300, setting hue2 to
         // 20 stores 380 before hue3 is read.
@@ -51,6 +59,9 @@
         rangeMin = ByteConverter.toInt16(rawData, 8);
         rangeMax = ByteConverter.toInt16(rawData, 10);
         rangeOffset = ByteConverter.toInt16(rawData, 12);
+
+        // Only now are all points final; between the setters the stored values are often odd.
+        logParsed(rawData);
     }
 
     public final short getRangeMin() {
@@ -122,7 +133,8 @@
         // from hue1 by hue2 - hue1, on the falling side the distance to hue4 by hue4 - hue3.
         // Example with points 300, 320, 380, 400: hue 310 is 10 from hue1 and 90 from hue4, giving
         // 10 / 20 = 0.5. Equal edge points divide by zero in double arithmetic, giving infinity or
-        // NaN.
+        // NaN. That is logged when the range is parsed or written, not here, because this method
+        // is called for single pixels.
         if ((((hue - hue1) % 360) + 360) % 360 <= (((hue4 - hue)
                 % 360) + 360) % 360)
             return ((hue - hue1) + 360) % 360 / (hue2 - hue1);
@@ -134,6 +146,8 @@
     /// Writes instance to stream
     /// </summary>
     public final void write(StreamContainer streamContainer) {
+        logBeforeWrite();
+
         // Hues are written reduced modulo 360; reading them back through the constructor
         // renormalizes them.
         streamContainer.write(ByteConverter.int16ToBytes(getHue1()));
@@ -146,7 +160,8 @@
     }
 
     private void normalize() {
-        //Normalize 360 degrees
+        // Adds at most one turn to each point per call, so a point can stay below its
+        // predecessor; describeProblems reports that.
         if (hue2 < hue1)
             hue2 += 360;
         if (hue3 < hue2)
@@ -154,4 +169,78 @@
         if (hue4 < hue3)
             hue4 += 360;
     }
+
+    /**
+     * Logs the hue points as read next to the unwrapped values kept for them, which the getters
+     * do not show.
+     */
+    private void logParsed(byte[] rawData) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String problems = describeProblems();
+        Level level = problems.length() == 0 ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, "Parsed hue range: file points "
+                + formatPoints(ByteConverter.toInt16(rawData, 0), ByteConverter.toInt16(rawData, 2),
+                        ByteConverter.toInt16(rawData, 4), ByteConverter.toInt16(rawData, 6))
+                + " stored as " + formatPoints(hue1, hue2, hue3, hue4)
+                + ", range values " + rangeMin + ", " + rangeMax + ", " + rangeOffset
+                + problems);
+    }
+
+    /**
+     * Logs a questionable range before it is written, since the reduced hues in the stream no
+     * longer show what was stored. Other ranges are not logged.
+     */
+    private void logBeforeWrite() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String problems = describeProblems();
+        if (problems.length() == 0)
+            return;
+
+        LOGGER.log(Level.FINE, "Writing hue range: stored points "
+                + formatPoints(hue1, hue2, hue3, hue4)
+                + " written as " + formatPoints(getHue1(), getHue2(), getHue3(), getHue4())
+                + problems);
+    }
+
+    /**
+     * Lists everything questionable about the stored points, each finding led by "; ". Returns an
+     * empty string for an ordinary range.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+
+        // normalize never changes hue1, so a value outside one turn stays as it was set.
+        if (hue1 < 0 || hue1 >= 360)
+            problems.append("; hue1 is outside 0 to 359");
+
+        if (hue2 < hue1)
+            problems.append("; hue2 is below hue1");
+        if (hue3 < hue2)
+            problems.append("; hue3 is below hue2");
+        if (hue4 < hue3)
+            problems.append("; hue4 is below hue3");
+
+        int span = hue4 - hue1;
+        if (span >= 360)
+            problems.append("; the points span ").append(span).append(" degrees");
+
+        // These are the two divisors of getFadeFactor.
+        if (hue2 == hue1)
+            problems.append("; the rising edge has no width");
+        if (hue4 == hue3)
+            problems.append("; the falling edge has no width");
+
+        return problems.toString();
+    }
+
+    private static String formatPoints(int first, int second, int third, int fourth) {
+        return first + ", " + second + ", " + third + ", " + fourth;
+    }
 }
